The background-recording tile on the home screen blinks through a java.util.Timer thread that wakes every 500 ms for as long as recording runs. It keeps waking even while the screen is stopped, and it reads the pause flag from another thread. If the tiles are rebuilt during a recording, the fresh tile shows the idle title although it keeps blinking. The blink should run entirely on the UI thread and stop doing work while the screen is stopped. It should resume on return, and a rebuilt tile should keep the recording title. The visible rhythm stays the same.

Today checkBgRecord starts a java.util.Timer when BackgroundRecordService.isRuning() is true and no timer exists yet. The TimerTask runs on the timer's own thread with no initial delay and a 500 ms period. On each tick it flips a local flag and posts UPDATE_BGVIEW to the handler, carrying either the tile's normal colour, taken once from the BoxViewconfig in the tag, or black. When recording has stopped, the else branch cancels the timer, nulls it, posts the normal colour and restores the record_bg title.

That design has three weaknesses, and all of them come from the blink living outside the UI thread. First, the timer never rests. onStop only sets isPause, so while the screen is stopped the thread still wakes twice a second and checks the flag. Second, isPause is a plain boolean written on the main thread and read on the timer thread with no synchronisation. The timer is not guaranteed to see the change promptly. Third, the timer thread is a whole extra thread whose only job is to post messages to a handler that could schedule itself.

There is also a real visible bug, not only a matter of style. addBoxViews creates a brand-new bgview whenever the version type changes, and createBoxView gives it the record_bg title. If that happens while recording runs, checkBgRecord sees a non-null timer and does nothing, so the recording_bg title is never applied to the new tile. The handler does colour whatever bgview currently is, so the fresh tile blinks under the idle title. The colour the timer captured also comes from the old tile's config. It is probably the same value, but only by coincidence.

The timer does not seem worth keeping, because the handler already owns the tile's colour. The natural replacement is a self-scheduling message. I add a BLINK_BGVIEW code (112, which no other code here uses) and a BLINK_INTERVAL of 500 ms. When the handler receives BLINK_BGVIEW, it calls a new blinkBgView method on the UI thread. That method does one step and then uses sendEmptyMessageDelayed to post the next step BLINK_INTERVAL later. No thread exists, isPause is read on the thread that writes it, and the step reads the BoxViewconfig from the current bgview every time, so a rebuilt tile gets its own colour.

I also considered keeping the Timer, making isPause volatile and patching the title in addBoxViews. That fixes the visibility and title problems but leaves a thread waking every 500 ms for the whole recording, including time spent on other screens. Another option is handler.postDelayed with a Runnable field. That would work too, but this activity already routes tile colour changes through message codes on its one handler. A message code keeps that pattern, and removeMessages(BLINK_BGVIEW) gives a precise way to cancel pending steps.

The state moves from the timer object into two fields. bgview_blinking says whether the tile should blink. bgview_flag holds the parity the TimerTask used to keep in its local flag. checkBgRecord's running branch now tests !bgview_blinking where it tested bgview_timer == null. It sets the recording_bg title as before, resets bgview_flag to 1, clears any pending step and sends the first step immediately. That matches the old zero initial delay. The stopped branch tests bgview_blinking, clears it, removes pending steps and then restores colour and title exactly as before, still through an UPDATE_BGVIEW message with config.color. UPDATE_BGVIEW therefore stays and keeps its meaning as "set this colour".

The rhythm must stay the same. bgview_flag starts at 1, and each step computes (bgview_flag + 1) % 2. The first step, sent at once, gives 0 and shows the normal colour. The step 500 ms later gives 1 and shows black (#b4000000, the same value as before). The step at 1000 ms gives 0 again. Under the old code the TimerTask's flag started at 1 and ++flag % 2 gave 0, 1, 0 at 0, 500 and 1000 ms, so the sequence and timing match.

Pausing changes in a deliberate way. blinkBgView returns without changing the colour and without scheduling the next step when isPause is true or bgview_blinking is false. A step that fires after onStop therefore ends the chain and nothing wakes again while the screen is stopped. The tile keeps whatever colour it last had, as it did before, because the old timer also skipped posting while paused. For this to work, onStart has to restart the chain. Right after clearing isPause it checks bgview_blinking and, if set, removes any pending BLINK_BGVIEW and sends a new one.

The removal matters for quick stop–start cycles. Suppose onStop and onStart both happen within one 500 ms interval. Without the removal, the still-pending step and the new step would both run and would each keep rescheduling, so the tile would flicker at double rate. With the removal exactly one chain survives. bgview_flag carries over, so the blink continues from where it stopped instead of restarting on the normal colour.

onStart calls checkBgRecord after this restart when isFrist is false. If the recording ended while the screen was away, checkBgRecord's stopped branch removes the step just queued before the looper runs it. The tile then gets its normal colour and the record_bg title. If recording still runs, checkBgRecord sees bgview_blinking and does nothing more, so no second chain starts. If the activity is stopped and started before the first focus change, the restart in onStart covers it as well, because it does not depend on isFrist.

For the rebuild case, addBoxViews sets the recording_bg title on the freshly created bgview right after createBoxView whenever bgview_blinking is true. The next blink step reads the new tile's tag and colours it. Here is a concrete example. Recording runs, a purchase result posts 120, and the version type has changed. Today the rebuilt tile reads record_bg and blinks. With the new lines it reads recording_bg and blinks with its own configured colour. The existing comment about why bgview is a field stays true as written.

Teardown becomes simpler. onDestroy used to cancel the timer so it would not keep posting after destruction. Now it clears bgview_blinking and removes pending BLINK_BGVIEW messages, so the handler holds no delayed work for a destroyed activity. I rewrite that comment, the isPause comment, the class header's remark about a timer thread and checkBgRecord's note about "at most one timer" to describe the handler chain. The imports of java.util.Timer and java.util.TimerTask go, because nothing else here uses them.

Nothing outside this class reaches these private fields or methods. The other activities only start BoxActivity with an Intent, so they are unaffected. Several things a test should pin down. Starting a recording should make the first colour applied the tile's normal colour, then black after 500 ms. Stopping the activity should leave no recurring BLINK_BGVIEW in the queue. A stop–start within one interval should still produce one step per 500 ms. A tile rebuild during recording should show the recording_bg title. Ending the recording while the screen is away should restore the normal colour and record_bg on return.

@@ -3,9 +3,10 @@
  * cloud transfer, public and private record lists, purchase, new features) plus setting, help,
  * about, skin and login controls. The tiles and their quota labels are rebuilt from
  * VersionsConfig.VERSION_TYPE, compared against lastVersion, whenever updateUI runs or a purchase
- * callback reports code 9999. Work from callbacks and a timer thread goes through the handler,
- * whose codes 2, 120, 121 and UPDATE_BGVIEW trigger a full refresh, a tile rebuild, a price update
- * and a tile colour change. Dialogs are built lazily on first use and share one click listener
+ * callback reports code 9999. Work from callbacks goes through the handler, whose codes 2, 120,
+ * 121 and UPDATE_BGVIEW trigger a full refresh, a tile rebuild, a price update and a tile colour
+ * change; BLINK_BGVIEW steps the background-recording blink on the UI thread itself. Dialogs are
+ * built lazily on first use and share one click listener
  * that switches on view ids. The first attach runs the initial refresh, background-recording check
  * and authentication, and later onStart calls repeat the refresh and check.
  */
@@ -57,9 +58,6 @@
 import com.yh.config.VersionsConfig;
 import com.yh.dialog.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BoxActivity extends Activity {
 	/**
 	 * Tile ids: each box view gets one of these as its view id, and the selected listener switches
@@ -75,6 +73,12 @@
 	private static final int CLOUD_TRANSFER = 108;
 	private static final int UPDATE_BGVIEW = 111;
 	/**
+	 * One step of the background-recording blink; each step schedules the next one
+	 * BLINK_INTERVAL ms later on the same handler, so no extra thread is involved.
+	 */
+	private static final int BLINK_BGVIEW = 112;
+	private static final long BLINK_INTERVAL = 500;
+	/**
 	 * Fallback background used when no skin is stored or the stored one cannot be applied;
 	 * REQUESTCODE_IMG tags the image-picker result in onActivityResult.
 	 */
@@ -96,14 +100,19 @@
 	 * touches during updateUI.
 	 */
 	private boolean isFrist = true, disable_touch;
-	private Timer bgview_timer;
+	/**
+	 * bgview_blinking is true while the background-recording tile should blink; bgview_flag is 0
+	 * when the tile last showed its normal colour and 1 when it last showed black.
+	 */
+	private boolean bgview_blinking;
+	private int bgview_flag;
 	private AliPayHelper mspHelper;
 	private View.OnClickListener listener;
 	private Dialog pwdDialog, privacyDialog, introDialog, buyDialog;
 	private EditText pwd_edit;
 	/**
-	 * Set in onStop and cleared in onStart; the blink timer skips posting colour changes while it
-	 * is true.
+	 * Set in onStop and cleared in onStart; a blink step that runs while it is true neither
+	 * changes the colour nor schedules the next step, and onStart starts the steps again.
 	 */
 	private boolean isPause;
 
@@ -123,6 +132,10 @@
 			case UPDATE_BGVIEW:
 				bgview.setBackgroundColor(msg.arg1);
 				break;
+			// One blink step; blinkBgView posts the next one itself while blinking continues.
+			case BLINK_BGVIEW:
+				blinkBgView();
+				break;
 			// Sent when the purchase callback reports 9999: rebuild tiles if the version type
 			// changed, then refresh labels, in that order because updateBoxInfo writes to views
 			// addBoxViews creates.
@@ -153,6 +166,12 @@
 		super.onStart();
 		isPause = false;
 		BridgeData.isMainActivityStop = false;
+		// Blink steps end while the activity is stopped; start a single new chain if the tile was
+		// blinking, dropping any step still pending from before the stop.
+		if (bgview_blinking) {
+			handler.removeMessages(BLINK_BGVIEW);
+			handler.sendEmptyMessage(BLINK_BGVIEW);
+		}
 		// The first start is handled by onAttachedToWindow; later starts, such as returning from
 		// another screen, refresh the tiles and the background-recording blink.
 		if (!isFrist) {
@@ -196,11 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer thread would otherwise keep posting colour messages to the handler after
-		// destruction.
-		if (bgview_timer != null) {
-			bgview_timer.cancel();
-		}
+		// Pending blink steps would otherwise stay queued on the handler after destruction.
+		bgview_blinking = false;
+		handler.removeMessages(BLINK_BGVIEW);
 		stopVIPAnim();
 		super.onDestroy();
 	}
@@ -262,6 +279,11 @@
 			// bgview is kept as a field because checkBgRecord changes its title and blinks its
 			// background.
 			bgview = createBoxView(RECORD_BG, R.string.record_bg, R.drawable.icon_bgrecord_logo);
+			// A rebuild during a recording creates a fresh tile; it keeps the recording title and
+			// the next blink step colours it.
+			if (bgview_blinking) {
+				((TextView) bgview.findViewById(R.id.box_title)).setText(R.string.recording_bg);
+			}
 			bgrecord_msg = (TextView) bgview.findViewById(R.id.box_msg);
 			bgrecord_msg_flag = (TextView) bgview.findViewById(R.id.box_msg_flag);
 			boxContainer.addBoxView(bgview, new BoxViewconfig(color, color_pressed));
@@ -384,45 +406,49 @@
 
 	/**
 	 * Makes the background-recording tile blink while BackgroundRecordService.isRuning() is true
-	 * and restores it otherwise. At most one timer exists: a running timer is not replaced, and
-	 * stopping resets colour and title.
+	 * and restores it otherwise. At most one blink chain exists: a running blink is not restarted,
+	 * and stopping resets colour and title.
 	 */
 	private void checkBgRecord() {
 		if (BackgroundRecordService.isRuning()) {
-			if (bgview_timer == null) {
+			if (!bgview_blinking) {
+				bgview_blinking = true;
+				bgview_flag = 1;
 				((TextView) bgview.findViewById(R.id.box_title)).setText(R.string.recording_bg);
-				BoxViewconfig config = (BoxViewconfig) bgview.getTag();
-				// color is the tile's normal colour from the BoxViewconfig in its tag; black is
-				// the alternate blink colour.
-				final int color = config.color, black = SystemUtil.getColorInt("#b4000000");
-				bgview_timer = new Timer();
-				// Runs on the timer thread with no initial delay and a 500 ms period; it only
-				// posts messages, leaving the view change to the handler.
-				bgview_timer.schedule(new TimerTask() {
-					int flag = 1;
-
-					@Override
-					public void run() {
-						if (!isPause) {
-							// From 1 the step gives 0 (normal colour), from 0 it gives 1 (black),
-							// so the tile alternates each tick; paused ticks leave flag unchanged.
-							flag = ++flag % 2;
-							handler.sendMessage(handler.obtainMessage(UPDATE_BGVIEW, flag == 0 ? color : black, 0));
-						}
-					}
-				}, 0, 500);
+				// The first step runs at once and shows the normal colour; later steps follow
+				// every BLINK_INTERVAL ms on the handler.
+				handler.removeMessages(BLINK_BGVIEW);
+				handler.sendEmptyMessage(BLINK_BGVIEW);
 			}
 		} else {
-			// Nulling the timer lets a later checkBgRecord start a new one; the message restores
+			// Clearing the flag lets a later checkBgRecord start a new blink; the message restores
 			// the normal colour.
-			if (bgview_timer != null) {
-				bgview_timer.cancel();
-				bgview_timer = null;
+			if (bgview_blinking) {
+				bgview_blinking = false;
+				handler.removeMessages(BLINK_BGVIEW);
 				BoxViewconfig config = (BoxViewconfig) bgview.getTag();
 				handler.sendMessage(handler.obtainMessage(UPDATE_BGVIEW, config.color, 0));
 				((TextView) bgview.findViewById(R.id.box_title)).setText(R.string.record_bg);
 			}
 		}
+	}
+
+	/**
+	 * One blink step on the UI thread. The colour is read from the BoxViewconfig of the current
+	 * bgview, so a rebuilt tile blinks with its own colour; black is the alternate colour. A
+	 * stopped activity or a finished blink ends the chain, and onStart or checkBgRecord starts it
+	 * again.
+	 */
+	private void blinkBgView() {
+		if (!bgview_blinking || isPause) {
+			return;
+		}
+		// From 1 the step gives 0 (normal colour), from 0 it gives 1 (black), so the tile
+		// alternates each step; skipped steps leave bgview_flag unchanged.
+		bgview_flag = (bgview_flag + 1) % 2;
+		BoxViewconfig config = (BoxViewconfig) bgview.getTag();
+		bgview.setBackgroundColor(bgview_flag == 0 ? config.color : SystemUtil.getColorInt("#b4000000"));
+		handler.sendEmptyMessageDelayed(BLINK_BGVIEW, BLINK_INTERVAL);
 	}
 
 	/**
